The comparison handlers repeat their rules. The cheapest and dearest labels each carry their own full copy of the price scan, including how missing and zero prices are treated and when no label is given. The two stock handlers likewise each spell out the test for self-built goods. Anyone adjusting one copy can easily miss the other, and the two labels, or the two stock cells, would then disagree about the same goods. Please have each rule stated once and used by both handlers of its pair. Every cell must show exactly what it shows today.

The handlers for price_low and price_high do the same work twice. Each starts min and max at zero, walks malGoodsList, treats a null price as zero, updates both bounds, and gives up without a label when the bounds are equal. Only the last step differs: price_low compares min with the price of the goods being shown, price_high compares max with it, and each returns its own text. So a long run of identical statements surrounds one real difference, and a reader has to compare the two bodies line by line to learn that nothing else varies.

That matters because the two labels belong together in one comparison. If somebody changes how a missing price counts in one body only, the cheapest label and the dearest label are worked out from different ranges over the same list. Nothing in the code would warn about it, since each handler is a self-contained lambda.

The stock handlers have a smaller form of the same problem. Both stock_desc and isinventorylimited begin their condition by comparing the value of ECPLATFORM_SELF with the platform of the goods, then add their own check on the description. Those second checks really do differ: one skips any blank description, the other skips only the exact empty string, and a comment there says that a null description therefore counts as limited. I share only the platform test and leave each description check where it is, because merging them would change what a null description gives.

For the prices I want one private static method, hasEdgePrice, which takes the goods, the list and a flag saying which end is wanted. It answers whether the goods sits at that end of a range that is not flat. The handlers keep their own localized texts and their return of no label, so each one reads as a question followed by its wording. Separate methods for the minimum and the maximum would be the other obvious split, but each handler needs both bounds for the flat-range check, so that check would still be written twice.

The loop itself can be shorter without changing its meaning. The present code replaces min when the price is at or below it or when min is zero; that is the same as taking the price when min is zero and the smaller of the two otherwise. Replacing max when the price is at or above it is simply the larger of the two. BigDecimal.min and max may keep a different instance when two values tie, say 8.0 rather than 8.00, but both bounds are only ever used through compareTo, which ignores scale, so no result depends on that.

With prices 10, 8 and 12 the present loop ends with min at 8 and max at 12. The goods at 8 gets 价格最低 from price_low, the goods at 12 gets 价格最高 from price_high, and the goods at 10 gets neither. In the new method min goes 10, 8, 8 and max goes 10, 10, 12, so the same goods are labeled. With 8 and 8 both bounds end at 8, and no label appears before or after.

Zero is the case where a tempting tidy-up would go wrong. Because a zero min is always replaced, prices 5, 0 and 9 in that order take min from 5 to 0 and then to 9, while max ends at 9, so the range looks flat and nobody is labeled today. A stream with a natural minimum would report 0 and start labeling. Whether the present outcome is desirable is a separate question; this work is about stating the rule once, so I keep the zero replacement exactly and move its comment along with it.

The order of evaluation also has to survive. Today the flat-range check comes before the shown goods' own price is read for comparison, so a goods with a null price in a flat range simply gets no label. In a range that is not flat, comparing against that null price throws. Joining the two checks with a short-circuiting && in the new method keeps both outcomes, and I do not alter the second one here.

Nothing outside these handlers needs to follow. The item numbers and the handler signature stay, and handleDim is still how callers reach the cells. MalCompareDetailTest already expects 价格最低 and 价格最高 for particular goods, and no low label for a list of two, probably equally priced. It also expects the limited flag to be "0" for a goods whose stock text is 有货. All of those expectations hold unchanged.

If I were to strengthen the tests, I would pin the parts most easily lost in a later cleanup. Those are tied lowest prices all receiving the label, the order-dependent zero case of 5, 0 and 9 giving none, and a null price elsewhere in the list counting as zero. For stock, a self-built goods with a null description should still give "1" from isinventorylimited and null from stock_desc, which shows that only the platform test is shared.

@@ -51,7 +51,7 @@
             // For self-built goods the description is read as a number and anything at or below
             // zero is shown as "0": "-2" becomes "0", "7" stays "7"; text that is not a number
             // makes new BigDecimal throw NumberFormatException.
-            if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(malGoods.getPlatform()) && !StringUtils.isBlank(stockDesc)) {
+            if (isSelfBuilt(malGoods) && !StringUtils.isBlank(stockDesc)) {
                 BigDecimal availableQty = new BigDecimal(stockDesc);
                 if (availableQty.compareTo(BigDecimal.ZERO) <= 0) {
                     return "0";
@@ -63,7 +63,7 @@
             String stockDesc = malGoods.getStockDesc();
             // Only the exact empty string counts as unlimited, so a self-built goods with a null
             // description is reported as limited ("1").
-            if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(malGoods.getPlatform()) && !"".equals(stockDesc)) {
+            if (isSelfBuilt(malGoods) && !"".equals(stockDesc)) {
                 return "1";
             }
             return "0";
@@ -85,55 +85,17 @@
 
         compareDimHandlerMap.put("purchased", new MalHistoryPurchaseDimHandler(this));
 
-        // Null prices count as zero, and a zero min is always replaced, so the first price seeds
-        // it. For prices 10, 8 and 12, min ends at 8 and max at 12.
         compareDimHandlerMap.put("price_low", (malGoods, malGoodsList) -> {
-            BigDecimal min = BigDecimal.ZERO;
-            BigDecimal max = BigDecimal.ZERO;
-            for (MalGoods mal : malGoodsList) {
-                BigDecimal price = mal.getTaxPrice();
-                if (null == price) {
-                    price = BigDecimal.ZERO;
-                }
-                if (price.compareTo(min) <= 0 || min.compareTo(BigDecimal.ZERO) == 0) {
-                    min = price;
-                }
-                if (price.compareTo(max) >= 0) {
-                    max = price;
-                }
-            }
-            // When every goods has the same price, or the list holds one goods, no goods is
-            // labeled.
-            if (min.compareTo(max) == 0) {
-                return "";
-            }
             // Any goods whose price equals the minimum is labeled, so ties give several labels.
-            if (min.compareTo(malGoods.getTaxPrice()) == 0) {
+            if (hasEdgePrice(malGoods, malGoodsList, true)) {
                 return ResManager.loadKDString("价格最低", "MalCompareDetail_1", "scm-mal-mservice", new Object[0]);
             }
             return "";
         });
         compareDimHandlerMap.put("price_high", (malGoods, malGoodsList) -> {
-            BigDecimal min = BigDecimal.ZERO;
-            BigDecimal max = BigDecimal.ZERO;
-            for (MalGoods mal : malGoodsList) {
-                BigDecimal price = mal.getTaxPrice();
-                if (null == price) {
-                    price = BigDecimal.ZERO;
-                }
-                if (price.compareTo(min) <= 0 || min.compareTo(BigDecimal.ZERO) == 0) {
-                    min = price;
-                }
-                if (price.compareTo(max) >= 0) {
-                    max = price;
-                }
-            }
-            if (min.compareTo(max) == 0) {
-                return "";
-            }
             // Mirrors price_low: with prices 10, 8 and 12, only the goods at 12 is labeled, and
             // equal top prices are all labeled.
-            if (max.compareTo(malGoods.getTaxPrice()) == 0) {
+            if (hasEdgePrice(malGoods, malGoodsList, false)) {
                 return ResManager.loadKDString("价格最高", "MalCompareDetail_2", "scm-mal-mservice", new Object[0]);
             }
             return "";
@@ -144,6 +106,28 @@
         return getCompareDimHander(compareItemNumber).handle(malGoods, malGoodsList);
     }
 
+    private static boolean isSelfBuilt(MalGoods malGoods) {
+        return EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(malGoods.getPlatform());
+    }
+
+    /**
+     * Tells whether the goods has the lowest (or else the highest) price of the list. When every
+     * goods has the same price, or the list holds one goods, the answer is false for both ends.
+     */
+    private static boolean hasEdgePrice(MalGoods malGoods, List<MalGoods> malGoodsList, boolean lowest) {
+        // Null prices count as zero, and a zero min is always replaced, so the first price seeds
+        // it. For prices 10, 8 and 12, min ends at 8 and max at 12.
+        BigDecimal min = BigDecimal.ZERO;
+        BigDecimal max = BigDecimal.ZERO;
+        for (MalGoods mal : malGoodsList) {
+            BigDecimal taxPrice = mal.getTaxPrice();
+            BigDecimal price = null == taxPrice ? BigDecimal.ZERO : taxPrice;
+            min = min.compareTo(BigDecimal.ZERO) == 0 ? price : min.min(price);
+            max = max.max(price);
+        }
+        return min.compareTo(max) != 0 && (lowest ? min : max).compareTo(malGoods.getTaxPrice()) == 0;
+    }
+
     private MalCompareDimHandler getCompareDimHander(String compareItemNumber) {
         return compareDimHandlerMap.getOrDefault(compareItemNumber, EMPTY_HANDLER);
     }
